The activation bean holds the profile selection, boot mode and terminal window choice only as they stand right now. Once the user picks something else, the values the activation dialog started with are gone. A caller therefore cannot tell whether the user departed from them, nor put them back without rebuilding everything itself.

Please let the dialog mark its starting choices, ask later whether the current ones differ, and return to the starting ones on request. Loading the bean should start afresh in this respect as well. Callers that ignore the feature must see no difference in the existing getters and setters.

The bean keeps one field per choice: m_sProfiles, m_sBootModeGroup and m_bTerminalWindow. A setter such as setBootModeGroup simply overwrites its field, so whatever was there before is lost. Nothing in these fields separates a value the dialog proposed from one the user picked later, and that is the gap I want to close.

The activation dialog creates the bean, calls load, and then sets the profile list and a preselected profile before the panel is used. So the starting state is not what load leaves behind; it is what the bean holds once the dialog has finished filling it in. Any notion of "proposed" has to be fixed at that later moment, and only the dialog knows when that is.

That rules out the tempting shortcut of capturing the first value each setter receives. The panel framework probably writes the user's input through the same setters, so a setter cannot tell who is calling it. Counting calls would be guesswork and would break as soon as the dialog set something twice. An explicit recordProposedChoices that the dialog calls when it is done is plainer and leaves the setters untouched.

I also considered doing the bookkeeping in the dialog, with local copies of the three values. That would work for one caller, but every other place wanting the answer would have to be handed those copies. The bean already travels to the code that reacts to the buttons, so it is the natural carrier. I limit the feature to the three choices; the partition name and the profile list are what the dialog shows, not what the user decides.

The array needs care. getProfilesSelection returns m_sProfiles itself, so a caller who writes into the result changes the bean. If I stored the same reference as the proposal, such a write would alter both sides at once, the comparison would find nothing, and restoring would bring back the altered value. So the proposal is a clone, and restoreProposedChoices clones again on the way back, which keeps the proposal intact for a second restore. I extend the comment on that getter to say the proposal is unaffected.

Take a dialog that proposes the profile "normal" with boot mode "" and no terminal window, after which the user switches to "service". Today the bean holds "service" and "normal" is nowhere in it. With the new methods, a recordProposedChoices call before the switch means hasChangedChoices answers true afterwards, and restoreProposedChoices puts "normal" back, after which hasChangedChoices answers false. If the caller instead writes "service" into element zero of the returned array, the outcome is the same, because the stored proposal is a separate array.

Null values deserve a thought. On a bean that has not been loaded, the selection and boot mode are null. Arrays.equals accepts null on either side, the copy helper passes null through, and the boot mode comparison handles a null current value explicitly. An unloaded bean therefore reports no change, since both sides are null and both booleans are false. Setting the boot mode back to null after proposing "" counts as a change, which is literal but consistent.

For load, I finish by recording the values it has just reset. Without that, a bean that is loaded again would compare its fresh empty state with the proposal from the previous round and report a change nobody made. The consequence is that a dialog which never records its own state has the empty selection, the empty boot mode and false as its proposal. Restoring then clears the preselected profile, so the dialog has to make the recording call for the feature to be useful. Existing callers do not touch the new methods, and the values the old getters return after load stay what they are.

Comparison of the selection is by order as well as content, because Arrays.equals works element by element. With a single chosen profile this makes no difference, and I would rather have a simple rule than a set comparison for a case that probably does not arise. Restoring changes only the bean; a panel already on screen probably has to be refreshed by whoever calls it, and that still has to be checked when a button is wired up. I name the query hasChangedChoices rather than giving it a get or is prefix, so it does not look like another panel property.

Tests should pin a few things: no change right after load or right after recording; a change reported for each of the three choices on its own; restoring bringing all three back; writing into the array from getProfilesSelection being detected and undone, twice in a row; and a second load discarding an earlier proposal.

@@ -4,6 +4,7 @@
 import com.ibm.ui.framework.swing.DataBean;
 import com.ibm.ui.framework.swing.ItemDescriptor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
  /**
@@ -17,6 +18,13 @@
     private ItemDescriptor [] m_idProfiles;
     private String m_sBootModeGroup;
     private boolean m_bTerminalWindow;
+    /**
+     * The choices to compare with and return to, as last stored by recordProposedChoices.
+     * The profile array is a copy, never the one that getProfilesSelection hands out.
+     */
+    private String [] m_sProposedProfiles;
+    private String m_sProposedBootModeGroup;
+    private boolean m_bProposedTerminalWindow;
     /**
      * load() does not reset this vector, so it keeps whatever setMOXContainerObjs stored last,
      * even across reloads.
@@ -41,6 +49,7 @@
     
     /**
      * Returns the stored array itself, so changes a caller makes to it show up in the bean.
+     * The proposed choices are not affected by such changes.
      */
     public String [] getProfilesSelection() {
         return m_sProfiles;
@@ -64,6 +73,44 @@
 
     public void setTerminalWindow(boolean b) {
         m_bTerminalWindow = b;
+    }
+
+    /**
+     * Remember the current profile selection, boot mode and terminal window choice as the
+     * proposed ones. To be called once the bean is filled in and before the user changes it.
+     */
+    public void recordProposedChoices() {
+        m_sProposedProfiles = copyProfiles(m_sProfiles);
+        m_sProposedBootModeGroup = m_sBootModeGroup;
+        m_bProposedTerminalWindow = m_bTerminalWindow;
+    }
+
+    /**
+     * Put the proposed choices back in place of the current ones. The proposed choices are
+     * kept, so this can be done any number of times.
+     */
+    public void restoreProposedChoices() {
+        m_sProfiles = copyProfiles(m_sProposedProfiles);
+        m_sBootModeGroup = m_sProposedBootModeGroup;
+        m_bTerminalWindow = m_bProposedTerminalWindow;
+    }
+
+    /**
+     * Tell whether the current choices differ from the proposed ones.
+     *
+     * @return      true if the profile selection, boot mode or terminal window choice differs.
+     */
+    public boolean hasChangedChoices() {
+        boolean sameBootMode = (m_sBootModeGroup == null)
+            ? m_sProposedBootModeGroup == null
+            : m_sBootModeGroup.equals(m_sProposedBootModeGroup);
+        return !sameBootMode
+            || m_bTerminalWindow != m_bProposedTerminalWindow
+            || !Arrays.equals(m_sProfiles, m_sProposedProfiles);
+    }
+
+    private static String [] copyProfiles(String [] profiles) {
+        return (profiles == null) ? null : (String []) profiles.clone();
     }
 
     
@@ -114,6 +161,8 @@
         m_idProfiles = new ItemDescriptor[0];
         m_sBootModeGroup = "";
         m_bTerminalWindow = false;
+        // Drop the proposal of an earlier round, so a reloaded bean counts as unchanged.
+        recordProposedChoices();
     }
 
     /**
